A view that has already left the screen keeps accumulating exposure time. If it was visible only briefly and is checked again later, it passes the time threshold and is reported with a stay time that includes the hidden period. Both the threshold check and the reported stay time should cover only the time up to the moment the view became unseen. Views not marked unseen should be measured as today.

Both time calculations in this class use the same expression, the current elapsedRealtime minus beginTime. commitExpo puts it into the SemInfo copy as the stay time, and isSatisfyTimeRequired compares it with the configured threshold. Neither looks at lastState or endTime, so the clock keeps running after the view has disappeared. The layout that drives this class does record that moment: it sets lastState to 2 and endTime to the current elapsedRealtime before asking whether the time is satisfied. The information is there, but the measurement ignores it.

When the check follows immediately after the view disappears, the error is negligible. It matters when an entry that failed the threshold is examined again. The layout has a second place that calls isSatisfyTimeRequired and treats a true result as a completed exposure, and an entry that was rejected earlier can probably still reach it. Take beginTime 10000, endTime 10300, state UNSEEN, a threshold of 1000 and a clock at 15000. Today the check compares 5000 with 1000 and returns true, and a commit at that moment reports 5000 ms for a view that was seen for 300. With the end respected, the check compares 300 with 1000 and returns false. A longer view that starts at 10000, ends at 12500 and is committed at 12900 reports 2900 today and should report 2500.

I want one private calculation that both methods share, because the threshold decision and the reported number must describe the same interval. Fixing only the check would still let a late commit send an inflated stay time, and fixing only the commit would still let a brief view qualify. Having callers drop rejected entries is another option, but it would leave this class giving a wrong answer to anyone who asks late.

The state has to be part of the condition, not just a non-zero endTime. A view that comes back into sight gets a new beginTime while endTime still holds the previous disappearance, so SEEN must keep measuring to now. INITIAL must do the same, since the layout also creates entries with a beginTime and no explicit state. If a view is UNSEEN but endTime lies before beginTime, the end belongs to no valid interval; I fall back to the current clock there, which is what happens today and avoids a negative duration. An endTime equal to beginTime is a legitimate zero-length stay. The threshold comparison stays strict, and a beginTime left at 0 is still taken literally, as that is a separate question.

The class description says the stay time is simply counted since beginTime, so it needs to mention the end as well. A test should control the clock and pin down the brief unseen view checked late, the long unseen view committed late, a view seen again with an old endTime, and an INITIAL entry that still measures to now.

@@ -2,7 +2,8 @@
  * Holds the exposure-tracking state of one Android view: start and end times, the last visibility
  * state, the visible area and the tracker info attached to the view. commitExpo copies the
  * tracker's SemInfo and marks its id with an ".auto" suffix. It then sets the stay time since
- * beginTime and the stored area, and reports the copy to SemMonitor under the page id of the
+ * beginTime, counted only up to endTime once the view is unseen, and the stored area, and
+ * reports the copy to SemMonitor under the page id of the
  * view's context. Equality and hashing use trackerInfo alone, so two wrappers around different
  * views with equal tracker info count as one entry in hash-based collections.
  */
@@ -74,8 +75,9 @@
                 if (semInfo.getSemId() != null && !semInfo.getSemId().endsWith(".auto")) {
                     semInfo.setSemId(semInfo.getSemId() + ".auto");
                 }
-                // Example: beginTime 10000 and elapsedRealtime 12500 give a stay time of 2500 ms.
-                semInfo.setStayTime(SystemClock.elapsedRealtime() - beginTime);
+                // Example: beginTime 10000 and endTime 12500 give a stay time of 2500 ms for an
+                // unseen view, however late the commit happens.
+                semInfo.setStayTime(calcStayTime());
                 semInfo.setArea(area);
                 SemMonitor.INSTANCE.semExpo(SpmTracker.getPageId(view.getContext()), semInfo);
             }
@@ -113,10 +115,23 @@
         return trackerInfo != null ? trackerInfo.hashCode() : 0;
     }
 
+    /**
+     * Milliseconds the view has stayed since beginTime. The count stops at endTime once the view
+     * is unseen; in every other state it runs up to the current time.
+     */
+    private long calcStayTime() {
+        // endTime may be left over from an earlier round while the view is seen again, so the
+        // state decides; an end before the beginning is not usable either.
+        if (lastState == UNSEEN && endTime >= beginTime) {
+            return endTime - beginTime;
+        }
+        return SystemClock.elapsedRealtime() - beginTime;
+    }
+
     protected boolean isSatisfyTimeRequired() {
-        // The comparison is strict: with a threshold of 1000 and exactly 1000 ms elapsed, the
+        // The comparison is strict: with a threshold of 1000 and a stay of exactly 1000 ms, the
         // result is false.
-        return SystemClock.elapsedRealtime() - beginTime > ConfigMgr.INSTANCE.getTimeThreshold();
+        return calcStayTime() > ConfigMgr.INSTANCE.getTimeThreshold();
     }
 
     @Override
